Deleting a persisted object always uses Domino's ordinary removal. In a database with soft deletions enabled, the removed document lingers in the trash until it expires. Its universal id comes from the caller's key, so the same key will be saved again later. Services need an opt-in way to remove documents for good. The default must stay as it is now.

Today `delete` looks up the document through `loadDocument`, which hashes the caller's key into a universal id, and then calls `doc.remove(true)`. In a database that has soft deletions turned on, that call does not erase the document. It moves it into the soft-deleted state, where it stays until the expiry period runs out. For this service that is awkward. The universal id depends only on the key, so the next `save` for the same key asks for a document with exactly that id. A lingering soft-deleted copy with the same id probably gets in the way of that, or at least keeps stale JSON around that nobody intends to restore. Some applications still want the trash as a safety net, so the behaviour has to stay optional.

I want a setting on the service itself rather than a second delete method. The subclasses wrap the three operations with key-only methods that forward to `delete(db, unid)` and the others. A new `deletePermanently(db, unid)` would force every subclass to grow a matching wrapper. A flag read inside `delete` flows through the existing wrappers unchanged. The class already has a pattern for this kind of option: `form(String)` stores a value and returns `T` for chaining, with `getForm()` as the plain getter. I follow that shape with a boolean field, a chained `permanentDelete(boolean)` setter and an `isPermanentDelete()` getter. A call such as `form("X").permanentDelete(true)` then still returns the concrete subclass. I am not switching everyone to permanent removal. That would silently take away trash recovery from deployments that rely on it.

Inside `delete` the only difference is which removal call runs. With the flag set it calls `doc.removePermanently(true)`, which the `lotus.domino` Document API offers next to `remove`. Otherwise it calls `doc.remove(true)` as it does now. Both calls sit inside the same try block, so a missing document still raises the 4091 `NotesException` from the lookup and is ignored. Every other Notes error is still wrapped in a `JsonException`. `load` and `save` do not touch the flag.

Take `delete(db, "prefs")`. Today, and with the flag left at its default of false, it computes the upper-cased MD5 hex of "prefs", fetches that document and calls `remove(true)`, so in a soft-deletion database the document lands in the trash. After `permanentDelete(true)` the same call fetches the same document and calls `removePermanently(true)`, so nothing is left behind. Calling `delete(db, "nothing-here")` does nothing in either mode, because the lookup fails with 4091 before any removal is attempted.

A test should cover both modes against a database with soft deletions enabled. With the flag off, a deleted document can still be found among the soft-deleted ones. With the flag on, it cannot, and a later `save` followed by `load` of the same key returns the new JSON. It should also check that the setter returns the subclass type, so chaining after `form` still compiles for both subclasses.

@@ -32,6 +32,8 @@
 	
 	private String form = DEFAULT_FORM; // The default form name - empty for none
 	
+	private boolean permanentDelete; // Bypass soft deletion when removing documents - false by default
+	
 	
 	@SuppressWarnings("unchecked")
 	public T form(String form) {
@@ -41,6 +43,20 @@
 	
 	public String getForm() {
 		return form;
+	}
+	
+	/**
+	 * When true, delete removes documents permanently instead of leaving them in the
+	 * database's soft-deletion trash.
+	 */
+	@SuppressWarnings("unchecked")
+	public T permanentDelete(boolean permanentDelete) {
+		this.permanentDelete = permanentDelete;
+		return (T)this;
+	}
+	
+	public boolean isPermanentDelete() {
+		return permanentDelete;
 	}
 	
 	public JsonObject load(Database db, String unid) throws JsonException {
@@ -94,7 +110,11 @@
 	public void delete(Database db, String unid) throws JsonException {
 		try {
 			Document doc = loadDocument(db,unid);
-			doc.remove(true);
+			if(isPermanentDelete()) {
+				doc.removePermanently(true);
+			} else {
+				doc.remove(true);
+			}
 		} catch(NotesException nex) {
 			if(nex.id!=4091) {
 				throw new JsonException(nex);
